The defaults step of the console wizard opens and releases a database connection on every visit, although it only needs the database the first time, when the form is filled. Once the session holds the defaults, a return visit should do no connection work at all. Going back and forth in the wizard then costs less, and a user whose defaults are already loaded is no longer stopped here by a connection error. The first visit keeps its current results and error message, but its connection must also be released when filling the form fails.

The execute method begins its real work by calling createConnection on the ConnectionTable, before it has looked at whether anything needs the database. Only later does it test whether the session attribute "defaults" is null, and only in that case does it call setDefaultsForm. After that it calls removeConnection whether or not the form was filled. So the connection brackets the whole middle of the method, while the work that needs it sits behind a condition.

That condition is false on every visit after a successful first one, because the form is stored in the session under "defaults" and that is what stops it from being refilled. A wizard step is a page people return to, with back and forward buttons, so the return visit is the common path here. On that path the present code pays for a connection and gives it back with nothing done in between. How much createConnection costs depends on ConnectionTable, which probably opens or borrows a real database connection; either way the work is wasted.

There is a functional side to the same waste. If createConnection throws SQLException on a return visit, the method adds the "database.error" message, saves the errors and returns early. The user sees an internal error on a step whose data is already in the session. Nothing about that visit requires the database, so the failure is one the step brings on itself.

The remedy I choose is to make the existing null test on "defaults" the gate for everything related to the database. Reading the device CsForm, opening the connection, filling the form and releasing the connection all move under it. The cast of the incoming form to DefaultsForm stays outside, since a return visit still needs that variable further down. No new state is needed, because the session attribute already says exactly what I want to know.

I consider moving the connection handling into setDefaultsForm itself, which would also tie it to the fill. I decide against it because that method is public and takes only the two forms and the errors. It has no request and no forward, so it cannot save the errors and return early the way execute does. A caller that already holds an open connection might also find it released underneath it. Keeping the opening and the releasing in execute leaves the contract of that method as it is.

Another route would be to remember the profile names across sessions, so that even a first visit could skip the lookups. That would raise the question of when a changed profile becomes visible to users, and nothing here answers it. The wasteful part I can prove from this code is the return visit, so I limit myself to that. A first visit still looks up fresh names.

Take a return visit as an example, with "defaults" set in the session and a healthy database. Under the present lines there is one createConnection, a null test that comes out false, and one removeConnection. Under the new lines the null test comes first, comes out false, and neither call is made. The errors object is still empty when it reaches the isEmpty check, so the method carries on past it just as it does today.

Now take the same visit with the database unreachable. Today createConnection throws, the "database.error" entry is saved, and the method returns the forward before it even considers the session. With the test first, createConnection is never reached, no error is added, and the visit goes on normally. This is a difference a user can notice, and it is the wanted one. On a first visit with the database unreachable, the same catch block runs with the same message text, the same log line and the same forward.

While the fill and the release sit side by side, the release deserves a closer look. At present removeConnection is an ordinary statement after the fill, so any exception thrown from setDefaultsForm skips it. The code's own comment describes one way this happens: csForm stays null when the session has no "device", and setDefaultsForm dereferences it. In that case today a NullPointerException leaves the method with the connection still registered. I put the fill in a try with the release in a finally, so the exception still propagates but the connection is given back.

I deliberately do not turn the missing device into a friendly message. The comment says the device step must have run first, and changing what happens otherwise is a separate decision about the wizard's flow. The exception that comes out today still comes out. The release is kept out of the path where createConnection itself fails, because the catch block returns before the second try is entered; that matches the present code, which does not call removeConnection there either.

Reading the device before opening the connection is a small reordering inside the first visit. It touches only the session, so it does not need the connection, and having it earlier means the connection is held for the fill alone. With the device present, the order that matters is unchanged: open, fill, release, then check the errors. The release therefore still happens before the error check, whether or not the fill added anything to the errors object.

Several comments describe the old arrangement and have to follow. The one at the top of the file says the step opens a connection and then, on the first visit only, fills the form, which becomes misleading once the opening is conditional too. The class comment speaks of the first execution, and it is the natural place to say what later ones skip. The description of setDefaultsForm should state that its lookups expect an open connection, since the caller now opens one just for that call.

A test should pin down four situations, probably with a ConnectionTable substitute that counts calls. With "defaults" present, neither createConnection nor removeConnection is called, and the form is not refilled. With "defaults" absent and a device present, each is called once and the form is filled between them. With "defaults" absent and createConnection throwing, the "database.error" entry is saved and the usual forward comes back. With "defaults" and "device" both absent, the exception still escapes, but removeConnection has been called once.

@@ -1,8 +1,8 @@
 /*
- * Defaults step of the console wizard. It opens a connection, reads the device CsForm from the
- * session and, on the first visit only, fills the DefaultsForm with the model's profile names and
- * fixed option lists. It then releases the connection and stores the form in the session under
- * "defaults", which is what stops later visits from refilling it.
+ * Defaults step of the console wizard. On the first visit only, it reads the device CsForm from
+ * the session, opens a connection, fills the DefaultsForm with the model's profile names and fixed
+ * option lists, and releases the connection. It then stores the form in the session under
+ * "defaults", which is what stops later visits from refilling it and from opening a connection.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.console;
 
@@ -29,7 +29,8 @@
 
 /**
  * First execution of this action is when coming from a forward, so, we prepare the jsp for first
- * processing. Get profile names from db and shows it to user.
+ * processing. Get profile names from db and shows it to user. Later executions find the defaults
+ * in the session and do not use the db.
  * 
  */
 
@@ -56,41 +57,46 @@
     // chose, with an error shown.
     String forward = getForward(request, action);
 
-    try
-    {
-      ConnectionTable.getInstance().createConnection();
-    }
-    catch (SQLException ex)
-    {
-      ex.printStackTrace();
-      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("database.error",
-          "Internal error, unable to get connection, see your admin"));
-      saveErrors(request, errors);
-      log.error("Defaults failed ");
-
-      return mapping.findForward(forward);
-    }
-
-    // Stays null when there is no device; setDefaultsForm dereferences it, so the device step must
-    // have run first.
-    CsForm csForm = null; // get from session, previous value
-    if (session.getAttribute("device") != null)
-    {
-      csForm = (CsForm) session.getAttribute("device");
-    }
-
     DefaultsForm defaultsForm = (DefaultsForm) form;
 
     // Filled only while the session holds no defaults; returning to this step keeps what the user
-    // already set.
+    // already set. Only the filling needs the database, so a return visit opens no connection.
     if (session.getAttribute("defaults") == null)
     {
-      setDefaultsForm(csForm, defaultsForm, errors);
+      // Stays null when there is no device; setDefaultsForm dereferences it, so the device step
+      // must have run first.
+      CsForm csForm = null; // get from session, previous value
+      if (session.getAttribute("device") != null)
+      {
+        csForm = (CsForm) session.getAttribute("device");
+      }
+
+      try
+      {
+        ConnectionTable.getInstance().createConnection();
+      }
+      catch (SQLException ex)
+      {
+        ex.printStackTrace();
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("database.error",
+            "Internal error, unable to get connection, see your admin"));
+        saveErrors(request, errors);
+        log.error("Defaults failed ");
+
+        return mapping.findForward(forward);
+      }
+
+      // Released before the error check and also when filling throws, so the connection is always
+      // freed.
+      try
+      {
+        setDefaultsForm(csForm, defaultsForm, errors);
+      }
+      finally
+      {
+        ConnectionTable.getInstance().removeConnection();
+      }
     }
-
-    // Released before the error check, so the connection is freed whether or not errors were
-    // found.
-    ConnectionTable.getInstance().removeConnection();
 
     if (!errors.isEmpty())
     {
@@ -111,7 +117,8 @@
   /**
    * Looks up the model id from the device's model name and loads that model's profile names. It
    * sets the auth, connection, log-rotate and status option lists from APMConstants and preselects
-   * status "OnDemand".
+   * status "OnDemand". The lookups expect the caller to have opened a connection; releasing it is
+   * also left to the caller.
    */
   public void setDefaultsForm(CsForm csForm, DefaultsForm defaultsForm, ActionErrors errors)
   {
